The entry method panel on the main screen gives no sign of which way of entering a cast is in use. After a click on "Drag and Drop Lines", "Select From List" or "Three Coin Oracle", all three buttons look exactly the same. The only clue is the first tab's title in the right-hand pane, which may be out of view. The button for the method now filling the first tab should stand out and say so when hovered. The mark should move only when the tabs have really been rebuilt, and not when saving fails.

Today each button in this panel does the same sequence of work. `actionPerformed` calls `gui.mse.saveEntry()`. Then, depending on the source, it clears `gui.tpanRH` and adds a freshly created entry panel as tab zero, followed by the shared `panTagList` and `panTagCloudPanel`. The buttons themselves never change after the constructor. They share one preferred size, and nothing on them records which of the three produced the current tabs. The panel works as a row of launchers, although what it really does is pick a mode.

That is the gap I want to close. The panel already knows which method won, because the `if`/`else if` chain compares `e.getSource()` against each button. It simply discards that knowledge. I will keep it in a field, `btnActive`, and show it by drawing that button in bold with the tooltip "Entry method in use". The other two buttons go back to the normal font with no tooltip.

I could have disabled the active button instead. That would hide a real action, though. Clicking the current method again still saves the entry and rebuilds tab zero around a newly created panel from the gui's create method, and I do not want to take that away. Replacing the buttons with toggle buttons in a group is another option. But `btnDragAndDrop`, `btnSelectHexagram` and `btnThreeCoinOracle` are package-visible `JButton` fields, so changing their type could break other code in the package. A font change leaves every field's type and every existing click behaviour exactly as it is.

The fonts come from the buttons themselves. In the constructor, once all three buttons exist, I read `btnDragAndDrop.getFont()` as `fntNormal` and derive `fntActive` from it with `Font.BOLD`. This keeps whatever look and feel is installed, and it needs only one new import, `java.awt.Font`. Every button has its preferred size fixed to `dimSize`, which is 175 by 30. The layout therefore does not shift when the bolder text appears. The bold labels probably still fit in 175 pixels at usual font sizes, but a quick look under the running look and feel is worth doing.

The marking lives in one package-visible method, `markActiveMethod(JButton)`. It stores the argument in `btnActive` and walks the three buttons. The one equal to `btnActive` gets `fntActive` and the tooltip, and every other button gets `fntNormal` and a null tooltip. Passing null clears the mark from all three, and so does passing any button that is not one of them. Beside it I add `getActiveMethod()`, which returns `btnActive` so other code in the package can ask which method is in use without inspecting fonts.

Where the call goes matters. In each branch I place `markActiveMethod` after the third `gui.tpanRH.add(...)`, still inside the `try`. If `saveEntry` throws, the catch prints the error as before and no branch runs, so the mark stays where it was, just as the tabs do. If the gui's create method throws partway through a rebuild, the mark also stays on the previous button. The mark therefore always records the last rebuild that completed. In that second case the earlier `removeAll` will already have emptied `tpanRH`. That is today's behaviour, and I am leaving it alone.

I keep the three branches separate rather than folding them into one helper that takes the new panel as an argument. Such a helper would evaluate `createEnterCastPanel()` and its siblings before `removeAll()`, which reverses the current order. That might look like an improvement, but the task does not ask for it. The create methods may also depend on what is in the pane, which I would rather not guess about.

A concrete case shows the difference. Suppose the user clicks "Select From List" and saving succeeds. Today the tabs become "Manual Selection", "Tag Database List" and "Tag Cloud", and all three buttons look identical. With the change the tabs are the same, and `btnSelectHexagram` is bold with the tooltip "Entry method in use". Now the user clicks "Three Coin Oracle". The tabs become "Three Coin Oracle", "Tag Database List" and "Tag Cloud". The oracle button turns bold, and "Select From List" returns to the normal font without a tooltip. If `saveEntry` had thrown on that second click, the tabs would still start with "Manual Selection", and "Select From List" would stay bold.

There is one gap left at start-up. The gui probably shows some entry method in `tpanRH` before anyone touches this panel. Until a button is clicked, nothing is marked, because the constructor has no way of knowing what the gui put there. The gui builds this panel as the field initialiser `emp = new EntryMethodPanel(this)`. Calling `markActiveMethod` from inside the constructor would be too early anyway, since the tabbed pane may not exist yet. So the method's comment notes that the gui may call it to mark its starting method. Nothing is forced on it, and nothing that compiles today needs to change.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that the chosen method's button is drawn in bold with a tooltip once the tabs are rebuilt. The javadoc on `actionPerformed` says that after a failed save the tabs stay as they were; it now adds that the marked button does too. The branch comment about the fixed tab order stays true and stays put.

Nothing a caller relies on moves. The button labels, the tab titles, the insets, the saving order and the error message printed by the catch are all untouched. The constructor signature used by the gui is unchanged. The only additions visible to the rest of the package are the two methods, plus the `btnActive`, `fntNormal` and `fntActive` fields, which are package-visible like the existing ones.

A test should drive the panel with a gui whose `saveEntry` succeeds, call `doClick()` on each button in turn, and check that `getFont().isBold()` is true for exactly that button and that its tooltip is "Entry method in use". It should confirm that `getActiveMethod()` returns the clicked button. With a `saveEntry` that throws, it should confirm that a click leaves the previous mark and `getActiveMethod()` unchanged. Finally, `markActiveMethod(null)` should leave all three buttons with the normal font and no tooltip.

@@ -2,11 +2,14 @@
  * Shows a column of three buttons, each of which rebuilds the main screen's right-hand tabbed pane
  * around one way of entering a cast. Every click first saves the current entry through gui.mse,
  * then clears tpanRH and adds a newly created entry panel as the first tab, followed by the shared
- * tag list and tag cloud panels taken from the same gui.
+ * tag list and tag cloud panels taken from the same gui. Once the tabs are rebuilt, the button of
+ * the chosen method is drawn in bold and carries a tooltip, so the column always shows which
+ * method fills the first tab.
  */
 package MainScreen;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,14 @@
     JButton btnDragAndDrop;
     JButton btnSelectHexagram;
     JButton btnThreeCoinOracle;
+    
+    // The button whose method currently fills the first tab of tpanRH, or null until a method has
+    // been chosen here or marked by the gui.
+    JButton btnActive = null;
+    
+    // Fonts for the unmarked and the marked state, both taken from the buttons' own look and feel.
+    Font fntNormal;
+    Font fntActive;
     
     public EntryMethodPanel(MainScreenGui guiIn)
     {   
@@ -65,13 +76,52 @@
         btnThreeCoinOracle = new JButton("Three Coin Oracle");
         btnThreeCoinOracle.setPreferredSize(dimSize);
         btnThreeCoinOracle.addActionListener(this);
+        
+        // All three buttons share one look and feel font; the marked button uses a bold copy of
+        // it. Their preferred size is fixed above, so the bolder text does not change the layout.
+        fntNormal = btnDragAndDrop.getFont();
+        fntActive = fntNormal.deriveFont(Font.BOLD);
         add(btnThreeCoinOracle, gsEmp);   
+    }
+    
+    /**
+     * Marks btnMethod as the entry method in use: it is drawn in bold with a tooltip, and the
+     * other buttons go back to the normal font without a tooltip. Passing null, or a button that
+     * is not one of the three, clears the mark from all of them. No button is marked until a
+     * method is chosen here, so the gui may call this to mark the method it shows at start up.
+     */
+    void markActiveMethod(JButton btnMethod)
+    {
+        btnActive = btnMethod;
+        
+        JButton[] abtnMethods = {btnDragAndDrop, btnSelectHexagram, btnThreeCoinOracle};
+        for(JButton btn : abtnMethods)
+        {
+            if(btn == btnActive)
+            {
+                btn.setFont(fntActive);
+                btn.setToolTipText("Entry method in use");
+            }
+            else
+            {
+                btn.setFont(fntNormal);
+                btn.setToolTipText(null);
+            }
+        }
+    }
+    
+    /**
+     * Returns the button of the entry method in use, or null if none has been marked yet.
+     */
+    JButton getActiveMethod()
+    {
+        return btnActive;
     }
     
     /**
      * Saving comes before any tab changes, for every source, so switching method never discards
      * the entry being edited. If saveEntry throws, the error is printed and the tabs stay as they
-     * were.
+     * were, and so does the marked button. The mark moves only after the tabs are rebuilt.
      */
     public void actionPerformed(ActionEvent e) 
     {
@@ -89,6 +139,7 @@
                 gui.tpanRH.add("Drag and Drop", gui.createEnterCastPanel());
                 gui.tpanRH.add("Tag Database List", gui.panTagList);
                 gui.tpanRH.add("Tag Cloud", gui.panTagCloudPanel);
+                markActiveMethod(btnDragAndDrop);
             }    
         
             else if(e.getSource() == btnThreeCoinOracle)
@@ -97,6 +148,7 @@
                 gui.tpanRH.add("Three Coin Oracle", gui.createThreeCoinOracle());
                 gui.tpanRH.add("Tag Database List", gui.panTagList);
                 gui.tpanRH.add("Tag Cloud", gui.panTagCloudPanel);
+                markActiveMethod(btnThreeCoinOracle);
             }   
         
             else if (e.getSource() == btnSelectHexagram)
@@ -105,6 +157,7 @@
                 gui.tpanRH.add("Manual Selection", gui.createSelectCastByClick());
                 gui.tpanRH.add("Tag Database List", gui.panTagList);
                 gui.tpanRH.add("Tag Cloud", gui.panTagCloudPanel);
+                markActiveMethod(btnSelectHexagram);
             }    
         }
 
